A news list request can end loaded, with an error or empty, but only idle and loading have names. The other three are bare numbers, so code has to compare against 2, 3 and 4. When a load fails, nothing records why, and nothing records when the load started or finished or how long it took.

A reused request also keeps no clean record per load. The request should report its outcome in full:
- named states, plus easy checks such as whether it is still loading
- an optional failure reason
- the load's start, finish and duration
- its state by name in debug output

Existing numeric values and calls must keep working.

Today the class keeps a plain int `state` with five meanings. The field comment admits that only `STATE_IDLE` and `STATE_LOADING` have constants. `markLoaded`, `markError` and `markEmpty` write the literals 2, 3 and 4 directly. Every reader of the outcome has to know those numbers. One fragment in the program checks `getState() == 2` to decide whether a refresh succeeded, which shows the cost: the meaning of 2 lives only in a comment.

The record is the thing handed back to the observer when a load ends, so it is the natural place for the outcome. Right now the outcome is thin. An error is just state 3, and the loader has no way to attach a reason. There is also no record of when the load began or ended. A screen that wants to show "updated just now" or skip a reload that finished moments ago has nothing to go on.

I want the record to describe its own result. First, the three missing states get public constants. `STATE_LOADED` is 2, `STATE_ERROR` is 3 and `STATE_EMPTY` is 4. These are exactly the values the mark methods write today, so any code comparing `getState()` against the old literals keeps the same answer. The mark methods then use the constants instead of the literals, and the field comment is rewritten to list all five names.

Second, I add read helpers. `isLoading`, `isFinished` (true for loaded, error or empty) and `isLoaded` let callers stop comparing numbers. `getStateName` returns a lowercase word for each state. For a value outside the five it returns "unknown(" plus the number, so a corrupted value is still visible rather than hidden. The `state` field is private and only written by the mark methods and `reset`, so that branch should not trigger, but a switch without a default would need one anyway.

Third, errors get an optional reason. The existing no-argument `markError()` stays, because the loader calls it as-is on an existing request. It now delegates to a new `markError(String reason)` with null. A loader that knows why a request failed can pass the reason, and observers read it with `getErrorReason`.

Fourth, timing. `markLoading` stores `System.currentTimeMillis()` as the start time. Each of the three finishing mark methods stores the finish time. `getLoadDuration` returns finish minus start, or -1 when either is still 0, meaning unset. That covers a request marked loaded without ever being marked loading. I use the wall clock rather than a monotonic clock because the finish time is also worth exposing as a moment, not only as an interval. To keep a clock adjustment from producing a negative duration, I clamp it with `Math.max(0, ...)`.

I considered enforcing legal transitions, for example refusing `markLoaded` unless the state is loading. The loader calls `markError()` on an existing request whose current state I do not control from here, and probably relies on that always taking effect. Making the mark methods conditional would silently change what callers get today, so transitions stay unconditional. The record reports; it does not police.

The three finishing methods now share the same steps: set the state, clear any stale reason, stamp the finish time. I put those in a private `finish(int)` helper so the steps cannot drift apart. `markError(String)` calls `finish(STATE_ERROR)` and then assigns the reason, so the reason survives the clearing step. Loaded and empty outcomes end with a null reason, which is right because a reason only belongs to an error.

Reuse matters here. The fragments keep a `loadMoreRequest` around, and the loader calls `markLoading` on a request each time it starts. If a request failed with a reason and is then loaded again, the old reason and finish time would otherwise survive into the new attempt. So `markLoading` clears the reason and the finish time before stamping a fresh start. `reset` also clears the reason and both times, matching its promise to return the record to idle with no data. `release` calls `reset`, so it clears them too; I adjust its comment to say the outcome is cleared along with the data. The request fields and observer handling are untouched.

The class header comment says what the mark methods and `reset` do. I extend it to mention the reason and timing, so it stays accurate. `toString` now prints the state by name and adds the error reason and the duration. That is a deliberate, visible change in debug output. The `classifyID=` label and the other parts stay as they are.

First example: a request built with `new NewsStruct(5, ACTION_REFRESH, observer)` is marked loading at wall time 1000 and loaded at 1350. Today `getState()` is 2 and `toString` begins "NewsStruct{state=2". Afterwards `getState()` is still 2, `isLoaded()` is true and `getLoadDuration()` is 350. `toString` begins "NewsStruct{state=loaded" and ends with ", errorReason=null, loadDuration=350}".

Second example: the same request is marked with `markError("timeout")` and then marked loading again. Today the state simply goes 3 then 1. Afterwards `getErrorReason()` is "timeout" after the first call and null after the second. `getLoadFinishTime()` is back to 0 and `getLoadDuration()` is -1 until the new attempt ends. Calling the old `markError()` gives state 3 with a null reason, exactly the state value it gives now.

A test should pin down several things:
- the three new constants equal 2, 3 and 4
- each finishing mark sets the matching state and a nonzero finish time
- `markError()` leaves a null reason while `markError(String)` keeps it
- `markLoading` and `reset` clear the reason and the finish time
- `getLoadDuration` returns -1 when `markLoading` was never called
- `getStateName` maps all five values
- `toString` contains "state=loaded" after `markLoaded`

@@ -1,8 +1,9 @@
 /*
  * Request record for one news list load. It names the content type, the channel and the user
  * action, carries the fetched articles and change count back, and holds the observer to notify.
- * The mark methods move state from idle through loading to loaded, error or empty. reset returns
- * it to idle with no data while keeping the request fields.
+ * The mark methods move state from idle through loading to loaded, error or empty, recording when
+ * the load started and finished and, for an error, an optional reason. reset returns it to idle
+ * with no data and no outcome while keeping the request fields.
  */
 package com.welsadex.news.data.struct;
 
@@ -24,6 +25,18 @@
      * 加载状态加载中
      */
     public static final int STATE_LOADING = 1;
+    /**
+     * 加载状态加载完成
+     */
+    public static final int STATE_LOADED = 2;
+    /**
+     * 加载状态出错
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * 加载状态无数据
+     */
+    public static final int STATE_EMPTY = 4;
 
     /**
      * 文章类型
@@ -56,8 +69,8 @@
     public static final int ACTION_EXIT = 4;
 
     /**
-     * Takes 0 for idle, 1 for loading, 2 for loaded, 3 for error and 4 for empty; only the first
-     * two have named constants.
+     * One of STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_ERROR or STATE_EMPTY (0 to 4); the
+     * numeric values are fixed, so comparisons against them keep working.
      */
     private int state;
     private int classifyId;
@@ -69,6 +82,16 @@
     private List<Article> articleList;
     private int changeCount;
     private Observer observer;
+    /**
+     * Why the last load failed, if the loader gave a reason; null for any other outcome.
+     */
+    private String errorReason;
+    /**
+     * Wall-clock times in milliseconds of the last markLoading and of the mark call that ended
+     * that load; 0 while unset.
+     */
+    private long loadStartTime;
+    private long loadFinishTime;
 
     /**
      * 构造函数
@@ -158,22 +181,49 @@
         // load.
         articleList = null;
         changeCount = 0;
-    }
-
+        errorReason = null;
+        loadStartTime = 0;
+        loadFinishTime = 0;
+    }
+
+    /**
+     * 标记为加载中，并清除上一次加载的结果信息
+     */
     public void markLoading() {
         state = STATE_LOADING;
+        // A reused request may still carry the outcome of its previous load.
+        errorReason = null;
+        loadFinishTime = 0;
+        loadStartTime = System.currentTimeMillis();
     }
 
     public void markLoaded() {
-        state = 2;
+        finish(STATE_LOADED);
     }
 
     public void markError() {
-        state = 3;
+        markError(null);
+    }
+
+    /**
+     * 标记为加载出错
+     *
+     * @param reason 出错原因，可为空
+     */
+    public void markError(final String reason) {
+        finish(STATE_ERROR);
+        errorReason = reason;
     }
 
     public void markEmpty() {
-        state = 4;
+        finish(STATE_EMPTY);
+    }
+
+    private void finish(final int finalState) {
+        state = finalState;
+        // A reason only belongs to an error outcome; markError sets it again afterwards.
+        errorReason = null;
+        loadFinishTime = System.currentTimeMillis();
     }
 
     public int getState() {
@@ -181,11 +231,69 @@
     }
 
     /**
+     * 获取状态名称
+     */
+    public String getStateName() {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_ERROR:
+                return "error";
+            case STATE_EMPTY:
+                return "empty";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * 是否已结束加载（完成、出错或无数据）
+     */
+    public boolean isFinished() {
+        return state == STATE_LOADED || state == STATE_ERROR || state == STATE_EMPTY;
+    }
+
+    public boolean isLoaded() {
+        return state == STATE_LOADED;
+    }
+
+    public String getErrorReason() {
+        return errorReason;
+    }
+
+    public long getLoadStartTime() {
+        return loadStartTime;
+    }
+
+    public long getLoadFinishTime() {
+        return loadFinishTime;
+    }
+
+    /**
+     * 获取上一次加载耗时，单位毫秒；未开始或未结束时返回 -1
+     */
+    public long getLoadDuration() {
+        if (loadStartTime == 0 || loadFinishTime == 0) {
+            return -1;
+        }
+        // Clamped so a wall-clock adjustment during the load cannot give a negative duration.
+        return Math.max(0, loadFinishTime - loadStartTime);
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
-        // The observer is dropped before the data is cleared, which leaves nothing to notify
-        // afterwards.
+        // The observer is dropped before the data and outcome are cleared, which leaves nothing
+        // to notify afterwards.
         observer = null;
         reset();
     }
@@ -193,13 +301,15 @@
     @Override
     public String toString() {
         return "NewsStruct{" +
-                "state=" + state +
+                "state=" + getStateName() +
                 ", classifyID=" + classifyId +
                 ", actionType=" + actionType +
                 ", newsType=" + newsType +
                 ", articleList=" + articleList +
                 ", changeCount=" + changeCount +
                 ", observer=" + observer +
+                ", errorReason=" + errorReason +
+                ", loadDuration=" + getLoadDuration() +
                 '}';
     }
 }
